While the keyboard stays open, Flutter screens are not told when it changes height, for example when an emoji panel replaces the keys. A bottom input bar can then end up covered or floating. Dart should get a keyboard frame message for each such change, in the existing format, and the message sent on hiding should start from the latest frame. Layout passes that leave the frame unchanged should stay silent.

The layout listener tells Dart about the keyboard only on a transition. When `keyboardVisible` is false and the keyboard is found open, it sends `UIKeyboardWillChangeFrameNotification` with "old" and "new", stores the visible frame bottom in `lastKeyboardHeight`, and sets `keyboardVisible` to true. From then on, a layout pass with the keyboard still open does nothing, because that case has no branch. If the user switches to a taller emoji panel, `r.bottom` moves but Dart keeps the position from the first message. The stored value also goes stale, so the "old" sent on hiding describes a frame that is no longer on screen.

Take a density of 3 and a content height of 2400 px. The keyboard opens with `r.bottom` at 1500, so Dart gets "old" 800.5 and "new" 500.5. Then the panel grows and `r.bottom` becomes 1350. Today nothing is sent, and a later hide reports 500.5 as "old". With the new branch, that pass sends "old" 500.5 and "new" 450.5, and the hide reports 450.5. A further pass with `r.bottom` still at 1350 computes 450.5 again, finds it equal to `lastKeyboardHeight`, and sends nothing.

I add the missing case beside the existing transition instead of dropping the `keyboardVisible` check. Without that check, every layout pass would produce a message, and the first one could no longer use the full content height as "old". Comparing against `lastKeyboardHeight` needs no new field, since it already holds the last bottom in dp. An exact comparison of doubles is safe here: both sides come from the same expression, so an unchanged `r.bottom` and density give an identical value, and no tolerance is needed. The message keeps its name and its two keys, so the Dart handler probably needs no change, though it should be checked that it accepts several messages in a row while the keyboard is open.

There are a few edge cases. If the keyboard shrinks but still counts as shown, the same branch sends a larger "new", which is the right direction. If it shrinks past the 100 dp limit, the pass takes the hide path as before. If `methodChannel` is still null when the keyboard opens, that first message is lost as it is today, but a later height change now gets through. The comment there says such a keyboard is never reported as shown, so it has to be corrected. The comments on `keyboardVisible`, `lastKeyboardHeight` and the listener also describe messages on appearing and hiding only, and they need the same correction.

A test should drive the listener with a sequence of visible frames and record what the channel sends. With the values above, opening, growing, repeating the same frame and hiding should give exactly three messages, with "old" values of 800.5, 500.5 and 450.5. That pins down both the new message and the silence on an unchanged pass. A second sequence that opens and hides without a height change should still give two messages.

@@ -46,13 +46,13 @@
     // 控制键盘高度
     private var methodChannel: BasicMessageChannel<Any>? = null
     /**
-     * Last keyboard state the listener saw, so Dart is told only when the keyboard appears or
-     * disappears, not on every layout pass.
+     * Last keyboard state the listener saw, so Dart is told only when the keyboard appears,
+     * changes height or disappears, not on every layout pass.
      */
     private var keyboardVisible = false
     /**
-     * Visible frame bottom in dp, stored when the keyboard appears and sent back as "old" when it
-     * hides.
+     * Visible frame bottom in dp, stored when the keyboard appears or changes height and sent back
+     * as "old" with the next height change or when the keyboard hides.
      */
     private var lastKeyboardHeight: Double = 0.0
     companion object {
@@ -289,7 +289,7 @@
         addKeyboardListener()
     }
 
-    // 可见区域比内容高度少 100dp 以上视为键盘弹出，状态变化时通知 Flutter
+    // 可见区域比内容高度少 100dp 以上视为键盘弹出，状态或键盘高度变化时通知 Flutter
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         val contentView = findViewById<View>(android.R.id.content)
         val r = Rect()
@@ -311,8 +311,20 @@
                 lastKeyboardHeight = (r.bottom/density + 0.5f).toDouble()
                 methodChannel?.send(arguments)
                 // This is set even when methodChannel is still null, so a keyboard shown before
-                // the channel exists is never reported as shown.
+                // the channel exists is not reported until its height changes.
                 keyboardVisible = true
+            } else {
+                // The keyboard is still shown but may have changed height, for example when an
+                // emoji panel replaces the keys. Passes with the same frame bottom send nothing.
+                val visibleBottom = (r.bottom/density + 0.5f).toDouble()
+                if (visibleBottom != lastKeyboardHeight) {
+                    // If the frame bottom moves from 1500 to 1350, "old" is the stored 500.5 and
+                    // "new" is 1350/3 + 0.5 = 450.5.
+                    val arguments = mapOf("UIKeyboardWillChangeFrameNotification" to
+                            mapOf("old" to lastKeyboardHeight, "new" to visibleBottom))
+                    lastKeyboardHeight = visibleBottom
+                    methodChannel?.send(arguments)
+                }
             }
         } else {
             if(keyboardVisible){
